The splash tests check each consent step separately and miss how the steps connect. Stored consent is only tested by writing the preference directly, so nothing shows that an agreement given in the dialog is honoured on the next launch, or that a user who first rejects can agree later. The policy link test never checks which title leads to which page, so swapped links could pass. Nor does anything show that reading a policy, or pressing back, leaves the question unanswered. Please cover these cases without weakening any existing check.

The consent flow is a sequence: the user may read the policies, press back, reject, launch again, agree, and launch once more. The present tests mostly look at one step each. I want them to cover the joins between the steps, because that is where a consent screen can go wrong while every single step still looks right.

The clearest gap is in `launchWithConsentStoredSkipsTheDialog`. It puts `true` under `KEY_USER_PRIVACY` itself, commits, and then launches. The agreeing test checks separately that the button leaves `true` under the same key. Together they suggest that agreeing once is enough, but neither launches the splash screen after a real click on the button. If the app came to depend on something else the button should store, the two tests could both pass while a real user was asked again.

The second gap is in `tapOnEitherTitleOpensItsPolicyPage`. Its name promises that each title opens its own page, yet the comparison is only between `listOf(privacyUrl, userAgreementUrl)` and the loaded addresses. The text under each `ClickableSpan` is never read. The test therefore proves that two clickable spans exist and open two addresses in that order, and says nothing about where in the message those spans lie.

A concrete case shows why this matters. Suppose the span that opens `privacyUrl` is attached first but covers 《用户服务协议》, while the one that opens `userAgreementUrl` covers 《隐私政策》. `getSpans` probably returns them in the order they were attached, so `opened` is still `privacyUrl`, then `userAgreementUrl`, and the present assertion passes. With the title paired to the address, the first element becomes 《用户服务协议》 with `privacyUrl`, where the expected one is 《隐私政策》 with `privacyUrl`, and the test fails as it should.

I keep the result as a list of pairs and do not turn it into a map. A map would lose the order, which the present assertion does check, and it would also hide a duplicate span on the same title. The list keeps both the order and the count, so the new comparison is strictly stronger than the old one: every list of addresses that fails today still fails.

Reading the text under a span is already done in the first test for the `ForegroundColorSpan` objects, with `subSequence`, `getSpanStart` and `getSpanEnd`. The link test now needs the same thing, so I move it into a small extension on `Spanned`, called `textUnder`. The two titles also become properties of the class, because the colour check and the link check must agree on them. The strings themselves stay character for character as they are.

Tapping the links is needed in two tests, so it goes into `openPolicies`. It does what the link test does today: it takes the message view of the latest dialog, calls `onClick` on each span, and passes the started intent to `loadedPage`. The only addition is the covered text. I considered sending real touch events through the view, but that would depend on text layout under Robolectric and make the tests fragile, while the missing fact here is the span's range, which can be read directly.

The next new case is that reading is not answering. After both policy pages have been opened, the dialog must still be showing, the splash screen must not be finishing, and `prefs` must not contain `KEY_USER_PRIVACY`. I use `contains` because a stored `false` would also be an answer that the user never gave. The test then agrees and expects the usual outcome, so it also catches a dialog that stays on screen but no longer reacts. It checks that two links were opened, because with no clickable spans the rest would prove nothing about reading.

Back gets the same treatment. Today the first test only asserts that the dialog is still showing after `onBackPressed`. That would pass even if the handler stored something or finished the activity behind the dialog. Two more assertions close this: the splash screen is not finishing and the preference key is absent. They fit in that test, since its comment already says the user cannot go on without choosing.

The journey across launches is one test with three launches. The first is rejected, the second is agreed to, and the third must go straight to the home page. With real values, after the click on `reject_tv` no consent should be stored, so the second launch shows a new dialog. The click on `close_tv` then stores `true`, and the third launch should start `HomePageActivity` without creating another dialog. No present test runs this sequence to its end.

Detecting that no dialog appears needs care. In the stored-consent test, `assertNull(ShadowDialog.getLatestDialog())` works because nothing has been shown before. In the journey, an answered dialog is already the latest one, so a null check would fail for the wrong reason. I keep a reference to the dialog of the second launch and use `assertSame` after the third. If the third launch asked again, the latest dialog would be a different object and the assertion would fail. `isShowing` alone would not make that distinction as directly.

The started activities need similar care. `nextStartedActivity` takes one entry from Robolectric's queue, and that queue is probably shared between activities. If the start from the second launch were left there, the check after the third launch could be satisfied by it. The test therefore checks the home page start immediately after agreeing, which also consumes it. Since that check is now needed in five places, I put it in `assertHomePageOpened`, with exactly the comparison of class names that both existing tests use. Reading `component` on a missing intent still throws, so a launch that starts nothing keeps failing the test.

I do not assert that the splash screen finishes when consent is already stored, because the present test for that path does not claim it, and I would be inventing a requirement. The existing agreement test keeps its own finishing check. The agreement test now clicks through `press`, which finds the button in the latest dialog just as the inline call does. The opening comment should also mention answers carrying over to the next launch, since the class now tests that as well. Only test code is affected, and the one new import is `assertSame`.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen's consent flow under Robolectric: the dialog on first launch with its
- * coloured, tappable titles, agreeing, rejecting, launching with consent already stored, and
+ * coloured, tappable titles, agreeing, rejecting, how an answer carries to the next launch,
+ * launching with consent already stored, and
  * WebActivity loading what HomePageActivity.open hands it. Each test starts with empty
  * preferences, since Robolectric gives every test a fresh application.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SP_CACHE, Context.MODE_PRIVATE)
+    private val privacyTitle = "《隐私政策》"
+    private val agreementTitle = "《用户服务协议》"
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
@@ -47,6 +51,30 @@
      * fetches the latest dialog, so after a second launch it returns the new one.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as PermissionNoticeDialog
+
+    /** Clicks a button of the latest dialog. */
+    private fun press(button: Int) = dialog().findViewById<TextView>(button).performClick()
+
+    /** The part of the text that the span covers. */
+    private fun Spanned.textUnder(span: Any) = subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
+    /**
+     * Taps each clickable span of the latest dialog in turn and builds the WebActivity it started.
+     * The list pairs the text under each span with the loaded address, in getSpans order.
+     */
+    private fun openPolicies(splash: SplashActivity): List<Pair<String, String?>> {
+        val messageView = dialog().findViewById<TextView>(R.id.message)
+        val message = messageView.text as Spanned
+        return message.getSpans(0, message.length, ClickableSpan::class.java).map {
+            it.onClick(messageView)
+            message.textUnder(it) to loadedPage(shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    /** Takes the next started activity off Robolectric's queue and checks that it is the home page. */
+    private fun assertHomePageOpened(splash: SplashActivity) {
+        assertEquals(HomePageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
 
     @Test
     fun firstLaunchShowsSplashAndConsentDialogThatBackCannotDismiss() {
@@ -59,19 +87,21 @@
         // turned into the text it covers, in getSpans order.
         val coloured = message.getSpans(0, message.length, ForegroundColorSpan::class.java)
             .filter { it.foregroundColor == cm }
-            .map { message.subSequence(message.getSpanStart(it), message.getSpanEnd(it)).toString() }
-        assertEquals(listOf("《隐私政策》", "《用户服务协议》"), coloured)
+            .map { message.textUnder(it) }
+        assertEquals(listOf(privacyTitle, agreementTitle), coloured)
         // Pressing back must leave the dialog up, so the user cannot go on without choosing.
         dialog().onBackPressed()
         assertTrue(dialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(prefs.contains(KEY_USER_PRIVACY))
     }
 
     @Test
     fun agreeStoresConsentAndOpensHomePage() {
         val splash = launch()
-        dialog().findViewById<TextView>(R.id.close_tv).performClick()
+        press(R.id.close_tv)
         assertTrue(prefs.getBoolean(KEY_USER_PRIVACY, false))
-        assertEquals(HomePageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertHomePageOpened(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -95,21 +125,43 @@
         prefs.edit().putBoolean(KEY_USER_PRIVACY, true).commit()
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(HomePageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertHomePageOpened(splash)
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierRejectIsRememberedByTheNextLaunch() {
+        launch()
+        press(R.id.reject_tv)
+        val second = launch()
+        val answered = dialog()
+        press(R.id.close_tv)
+        // Checked before the third launch, so that this start cannot satisfy the last check.
+        assertHomePageOpened(second)
+        val third = launch()
+        // The answered dialog is still the latest one, so the third launch did not ask again.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertHomePageOpened(third)
     }
 
     @Test
     fun tapOnEitherTitleOpensItsPolicyPage() {
         val splash = launch()
-        val messageView = dialog().findViewById<TextView>(R.id.message)
-        val message = messageView.text as Spanned
-        // Each clickable span is tapped in turn and the WebActivity it started is built, so the
-        // list pairs spans with loaded addresses in getSpans order.
-        val opened = message.getSpans(0, message.length, ClickableSpan::class.java).map {
-            it.onClick(messageView)
-            loadedPage(shadowOf(splash).nextStartedActivity)
-        }
-        assertEquals(listOf(privacyUrl, userAgreementUrl), opened)
+        val expected = listOf(privacyTitle to privacyUrl, agreementTitle to userAgreementUrl)
+        assertEquals(expected, openPolicies(splash))
+    }
+
+    @Test
+    fun readingThePoliciesIsNotAnAnswer() {
+        val splash = launch()
+        val notice = dialog()
+        assertEquals(2, openPolicies(splash).size)
+        assertTrue(notice.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(prefs.contains(KEY_USER_PRIVACY))
+        // The question is still open, so agreeing now has its usual effect.
+        press(R.id.close_tv)
+        assertTrue(prefs.getBoolean(KEY_USER_PRIVACY, false))
+        assertHomePageOpened(splash)
     }
 
     @Test
